The feature switches on the settings page go stale. Each switch reads its stored value only once, when the page is built. After "清除本机数据" wipes local storage, the switches keep showing the old positions until the page is reopened. The same happens if the stored toggles change while the page sits in the back stack. There is also no way to undo one's own toggle choices without clearing all local data.

The switches should always show what is stored. The page should also offer a confirmed "restore default settings" action. That action resets only the feature toggles to their initial state and leaves bookmarks, history and progress untouched.

Today `switchRow` builds a row and creates a `Switch`. It calls `sw.setChecked(data.getToggle(key, def))` exactly once, then installs a listener that forwards every change to `data.setToggle(key, checked)`. Nothing keeps a reference to the switch afterwards. The three rows are created in `onCreate` with their defaults passed inline: `Const.TOGGLE_AD_BLOCK` with `true`, and `Const.TOGGLE_NOVEL` and `Const.TOGGLE_SHORT_DRAMA` with `false`. Once the rows exist, the page has no way to find the switches again.

That matters most in `confirmClearData`. The confirm button calls `data.clearAll()` and shows a toast, and nothing else on the page is touched. `clearAll` probably clears the stored toggles along with bookmarks and history, because its subtitle promises that all local data goes. If it does, storage and screen disagree right after the toast. Take a user who switched ad blocking off, so the stored value is `false`. After clearing, `getToggle(TOGGLE_AD_BLOCK, true)` would answer `true`, yet the switch still shows off. Tapping it then writes `true` where the user believes they are turning blocking on from off. The same gap applies whenever the page returns from the background with stored values that changed in between.

The second gap is that the only way back to a clean state is the destructive "清除本机数据" action. A user who just wants the feature entries back to how they shipped has to lose bookmarks and history to get there.

The fix has to start with the page remembering its switches. I'll keep a list of small bindings, each holding the key, the default and the `Switch`. `switchRow` already receives the key and default, so it can register the binding right where it creates the switch. The defaults stay where they are in `onCreate`, and the existing comment there about the last argument stays true. Reset and refresh then read the very same defaults from the bindings, so there is a single source for them, not a second table that could drift.

A refresh method walks the bindings and sets each switch to `data.getToggle(key, def)`. There is one trap. `Switch.setChecked` fires the `OnCheckedChangeListener` synchronously whenever the checked state actually changes, so a plain refresh would write each value straight back through `setToggle`. After `clearAll` that would persist the defaults into storage that was just emptied. Such a silent write is not what "clear" means, and it could matter if storage later treats absent and default differently. I'll guard the listener with a `syncing` flag: the refresh sets it, the listener skips the write while it is set, and a `finally` clears it. I could detach and reattach the listener instead. That would mean rebuilding the lambda per switch and would spread the write logic into two places. The flag keeps the listener as the single writer and is easy to read.

The refresh runs in three places. It runs right after `data.clearAll()` in the confirm handler. It runs in a new `onResume` override, so returning to the page always shows what is stored. And it runs at the end of the reset action. The first `onResume` comes after `onCreate` has built the rows, so it simply sets every switch to the value it already shows. `setChecked` with an unchanged value does not call the listener, so nothing happens on first display.

The reset action goes into the data group as a third row, below "清除本机数据" and behind a divider of the same inset the other rows use. It uses the same `Ui.row` call shape, with the "settings" icon name that another screen already passes to `Ui.row`. It gets a confirmation dialog built exactly like `confirmClearData`, with the same `android.app.AlertDialog.Builder` style, a "取消" negative button that only closes, and a toast after the positive button. On confirm it writes each binding's default through `data.setToggle`, refreshes, and toasts. Writing the defaults explicitly here is intended, unlike the refresh path, because the user asked for those values. The data group is the natural home because it already holds the other "put things back" actions. I'm not putting it in the toggles group, where a tap-target row would sit oddly between switches.

The `switchRow` Javadoc currently says the switch reads its stored value once and that every change is written at once. Both statements become false. The new text says the value is shown when the row is built and again on every refresh, that user changes are still written immediately with no save step, and that refresh-driven changes are not written back. The null-subtitle remark stays. The `confirmClearData` Javadoc stays correct: `clearAll` still runs only from the confirm button. I'll add a short comment at the refresh call there noting that `clearAll` probably removes the toggles too.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the binding list. The binding type is a private static nested class with final fields, so it is not visible outside. Nothing that other code relies on is renamed: the class name, its `onCreate` behaviour and the entry from the profile screen all stay as they are. The existing rows keep their titles, subtitles, order and actions. The only additions on screen are the new row and its divider.

Here is a worked example of reset. The user has ad blocking off and novel reading on, so stored values are `false` and `true`, and the switches show that. Today there is no reset at all. With the new row confirmed, `setToggle(TOGGLE_AD_BLOCK, true)`, `setToggle(TOGGLE_NOVEL, false)` and `setToggle(TOGGLE_SHORT_DRAMA, false)` are written. The refresh then flips the first two switches with `syncing` set, so their listeners do not write again, and the third stays as it is. For clearing: today the ad-block switch stays off after the toast. With the refresh, it shows whatever `getToggle(TOGGLE_AD_BLOCK, true)` now returns, which is `true` if the toggles were wiped. No extra write happens.

A test should pin down several things. Toggling a switch by hand still persists the value. After the clear-data confirm, each switch equals `data.getToggle` for its key. Resetting writes exactly the three defaults and the switches match them. A refresh on its own performs no `setToggle` call, which can be checked by comparing stored state or counting writes. Cancelling either dialog must leave both storage and switches unchanged. `onResume` after an external `setToggle` call should move the matching switch.

@@ -14,10 +14,31 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置页：广告拦截开关 / 显示开关 / 清除缓存 / 隐私说明 / 版本信息。
  */
 public class SettingsActivity extends BaseActivity {
+
+    /** A switch on this page with the key and default it was built with. */
+    private static final class ToggleBinding {
+        final String key;
+        final boolean def;
+        final Switch sw;
+
+        ToggleBinding(String key, boolean def, Switch sw) {
+            this.key = key;
+            this.def = def;
+            this.sw = sw;
+        }
+    }
+
+    /** Every switch on the page, in the order the rows were built. */
+    private final List<ToggleBinding> toggles = new ArrayList<>();
+    /** True while switches are set from storage, so their listeners do not write back. */
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -48,6 +69,9 @@
         dataGroup.addView(Ui.divider(this, 50));
         dataGroup.addView(Ui.row(this, "offline", "清除本机数据",
                 "书签、收藏、历史、进度全部删除", v -> confirmClearData()));
+        dataGroup.addView(Ui.divider(this, 50));
+        dataGroup.addView(Ui.row(this, "settings", "恢复默认设置",
+                "功能开关恢复为初始状态，不影响本机数据", v -> confirmResetToggles()));
         content.addView(dataGroup);
 
         // 3) 关于组
@@ -70,6 +94,13 @@
         content.addView(foot);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored toggles can change while this page is paused; show what is stored now.
+        refreshSwitches();
+    }
+
     /**
      * Each card is white with a 16dp corner radius, 16dp side margins and a 12dp top margin; its
      * rows are added by the caller.
@@ -84,8 +115,9 @@
     }
 
     /**
-     * The switch reads its stored value once, when the row is built. Every change is written at
-     * once with data.setToggle, with no save step. A null subtitle leaves only the title.
+     * The switch shows the stored value when the row is built and again whenever refreshSwitches
+     * runs. A change made by the user is written at once with data.setToggle, with no save step;
+     * a change made by refreshSwitches is not written back. A null subtitle leaves only the title.
      */
     private LinearLayout switchRow(String title, String subtitle, String key, boolean def) {
         LinearLayout l = Ui.hbox(this);
@@ -100,7 +132,10 @@
         Switch sw = new Switch(this);
         sw.setChecked(data.getToggle(key, def));
         sw.setThumbTintList(android.content.res.ColorStateList.valueOf(Const.PRIMARY));
-        sw.setOnCheckedChangeListener((v, checked) -> data.setToggle(key, checked));
+        sw.setOnCheckedChangeListener((v, checked) -> {
+            if (!syncing) data.setToggle(key, checked);
+        });
+        toggles.add(new ToggleBinding(key, def, sw));
         l.addView(sw);
         return l;
     }
@@ -114,9 +149,39 @@
                 .setMessage("书签、收藏、历史、播放进度将被删除，且无法恢复。")
                 .setPositiveButton("确认清除", (d, w) -> {
                     data.clearAll();
+                    // clearAll probably removes the stored toggles too; show what is stored now.
+                    refreshSwitches();
                     Ui.toast(this, "本机数据已清除");
                 })
                 .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Writes every switch's default with data.setToggle, only from the confirm button; cancel
+     * just closes the dialog. Bookmarks, history and other local data are not touched.
+     */
+    private void confirmResetToggles() {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("广告拦截、小说阅读、短剧开关将恢复为初始状态。")
+                .setPositiveButton("恢复", (d, w) -> {
+                    for (ToggleBinding t : toggles) data.setToggle(t.key, t.def);
+                    refreshSwitches();
+                    Ui.toast(this, "已恢复默认设置");
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Sets every switch to its stored value without writing it back.
+     */
+    private void refreshSwitches() {
+        syncing = true;
+        try {
+            for (ToggleBinding t : toggles) t.sw.setChecked(data.getToggle(t.key, t.def));
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
